The row of indicators under the onboarding tutorial only reports where the user is. Someone who wants to go back to the first page, or look ahead at a later one, has to swipe through every page in between. Tapping an indicator should move the tutorial to the page it stands for, with the usual sliding animation. Because the indicators become controls, screen readers also need to be told which page each one leads to, as in "2/4", and which one is current. Swiping, the filled indicator and the skip/done label should keep working as they do.

The indicators are output only today. When the pager settles on a page, onPageSelected resets every child of llIndicators to R.drawable.switcher and then fills the one for the current page. In init, the pager gets its page listener and its adapter, and nothing there gives the indicators any behaviour of their own. The header comment says the same: the only tap it describes is the one on the action label, which leads to sign-in. So a row of dots that looks like navigation does not respond as navigation.

The mapping I need already exists. The header states that onPageSelected uses the page position to index llIndicators's children, so child 0 belongs to page 0, child 1 to page 1, and so on. Going the other way is simply indexOfChild on the tapped view. I prefer that to storing a page number in each view's tag, because there is then one source of truth, the order of the row, and filling and tapping cannot disagree about which dot means which page.

One shared listener is enough, since the tapped view tells it everything. I keep it as a field, and it reads vpTutorials and llIndicators only when a tap arrives. That matters because the fragment object may be reused with a fresh view: init assigns the views again, and the listener then works against the current ones rather than against references captured earlier.

The tap should go through setCurrentItem with smooth scrolling on, and do nothing else. I could update the indicator backgrounds directly in the click handler, but that would duplicate what onPageSelected does. The pager reports the new position to its registered listener, so the existing code fills the right dot for a tap just as it does for a swipe. Tapping the dot of the page already showing asks the pager for its current item, which leaves it where it is.

Take a tutorial of four pages with four indicators, showing the first page. Under the present lines a tap on the third dot has no handler in this fragment, so the pager stays at position 0 and the user has to swipe twice. With the new lines, indexOfChild gives 2, the pager slides to position 2, and onPageSelected(2) resets all four dots and fills the third. Tapping the first dot from there gives 0 and brings the user straight back.

The number of pages and the number of indicators need not match. The header only requires at least as many indicators as the adapter has pages, so there may be spare ones. If a spare dot were tappable, the pager would clamp the request to its last page, and the tap would lead somewhere the dot does not stand for. I therefore bind only the smaller of the two counts, taking the page count from the pager's adapter. With four pages and five dots, the fifth gets no listener and no description. This is also why the binding has to come after setAdapter in init: before that call there is no adapter to ask.

Making plain views clickable has a side effect for people using a screen reader: the dots become controls that may be announced without any label. Each bound dot therefore needs a content description. I build it from numbers, so the second of four reads "2/4". A full sentence would be friendlier, but it would need a translated string resource, and this form carries the necessary information in any language without one.

The description alone does not tell which dot is current, because the fill is purely visual. The platform's selected state is made for that, so I set it alongside the background in the reset loop: true for the child at the selected position, false for all the others. On opening there may not have been a page change yet, so the binding step also sets the state from getCurrentItem. Without that, the first page's dot would probably not be announced as current until the user had moved away and come back.

One thing to check is the drawables. If R.drawable.switcher were a selector with its own selected look, the new state could show through it. The separate R.drawable.switcher_filled suggests that both are plain shapes, and the current dot receives the filled one right after the loop anyway. The size of the touch area depends on the layout, which I leave alone. If the dots prove hard to hit, padding belongs there.

A test should open the onboarding screen, click the third indicator, and check that the pager's current item is 2 and that only that indicator is selected. It should then click the first one and expect 0. It should also check the descriptions against the adapter's count and confirm that swiping moves the selected state too. LauncherActivity obtains the fragment through getInstance and setInstance and checks its type with instanceof, and none of that is affected, because everything new is private to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged tutorial whose pages come from OnBoardingAdapter. An action label reads skip on
  * every page except the last, where it reads done, and a row of indicator views fills only the
- * current page's indicator. Tapping the label hands this fragment to
+ * current page's indicator. Tapping an indicator moves the pager to that indicator's page, and
+ * each one carries its page number and selected state for screen readers. Tapping the label hands
+ * this fragment to
  * LauncherActivity.showSignInScreen. onPageSelected uses the page position to index both
  * onBoardingItems and llIndicators's children, so each needs at least as many entries as the
  * adapter has pages.
@@ -45,6 +47,21 @@
     private LauncherActivity activity;
 
     private Constants.OnBoarding[] onBoardingItems;
+
+    /**
+     * Shared by all indicators. The page is the indicator's place in the row, the same mapping
+     * that onPageSelected uses to fill it.
+     */
+    private final View.OnClickListener indicatorClickListener=new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View view)
+        {
+            // onPageSelected follows from this call and updates the row.
+            vpTutorials.setCurrentItem(llIndicators.indexOfChild(view),true);
+        }
+    };
 
     public static Fragment getInstance()
     {
@@ -101,6 +118,8 @@
         // The listener is registered before the adapter is set.
         vpTutorials.addOnPageChangeListener(this);
         vpTutorials.setAdapter(new OnBoardingAdapter(activity));
+        // Comes after the adapter is set, because the page count is read from it.
+        bindIndicators();
     }
 
     @Override
@@ -129,7 +148,10 @@
         // stays filled.
         for(int j=0;j<childCount;j++)
         {
-            llIndicators.getChildAt(j).setBackgroundResource(R.drawable.switcher);
+            View indicator=llIndicators.getChildAt(j);
+            indicator.setBackgroundResource(R.drawable.switcher);
+            // The fill is only visual, the selected state tells screen readers the same.
+            indicator.setSelected(j==position);
         }
 
         // set the indicator selection to the corresponding page
@@ -141,4 +163,24 @@
     {
 
     }
+
+    /**
+     * Makes each indicator open its own page and describes it to screen readers, for example as
+     * 2/4.
+     */
+    private void bindIndicators()
+    {
+        int pageCount=vpTutorials.getAdapter().getCount();
+        int currentPage=vpTutorials.getCurrentItem();
+        // An indicator without a page behind it stays inert.
+        int boundCount=Math.min(llIndicators.getChildCount(),pageCount);
+        for(int j=0;j<boundCount;j++)
+        {
+            View indicator=llIndicators.getChildAt(j);
+            indicator.setContentDescription((j+1)+"/"+pageCount);
+            // onPageSelected may not have run yet for the page shown first.
+            indicator.setSelected(j==currentPage);
+            indicator.setOnClickListener(indicatorClickListener);
+        }
+    }
 }
